A collection entry in the album model cannot be used on its own. The nested entry class is an inner class, so every entry is tied to a group instance, and serializing one entry also serializes its whole group and that group's other entries. The entry also has no setters, so code that builds entries itself, such as tests or placeholder data, cannot fill in a name, picture or time. Entries should be creatable and serializable without a group and fully settable, and appending an entry to a group should be easy. Parsed server data must behave as it does today.

Today the group class has a getter and setter for every field, but its nested `AlbumCollectionBean` is declared `public class` inside `MainAlbumBean` without `static`. The class comment says what that means: each instance holds its enclosing `MainAlbumBean` and serializes it along with itself. The entry class also has only getters, for `id`, `alias`, `is_parent`, `name`, `desc`, `pic`, `create_time` and `update_time`. The file header confirms that the nested bean is read-only.

Both traits make entries awkward outside the one path that fills them, which is parsing the album list from the network. The service declares `getMainAlbums` as returning `Observable<Result<List<MainAlbumBean>>>`, so entries are probably filled by a reflection-based JSON converter that writes private fields directly. That explains why nobody has needed setters so far. Any other producer has nothing to work with. A test that wants to check how the adapter draws a circle card with an empty `pic` has to write `new MainAlbumBean().new AlbumCollectionBean()` and ends up with an object whose eight fields are null and cannot be changed.

Serialization has the second problem. The entry implements `Serializable`, so it is clearly meant to travel in extras or be held in saved state. Because it is an inner class, the hidden outer reference goes along with it. Serializing one card's entry writes the whole group: its name, icon, cover shape and the full `collections` list with every sibling entry. That is wasted size at best. At worst the enclosing group holds far more than the one child a receiver needs.

The fix the code points to is to make `AlbumCollectionBean` a `public static class`. This drops the outer reference completely, so an entry is just its eight strings. The nested bean stays where it is and keeps its name, so the adapter's cast `(MainAlbumBean.AlbumCollectionBean) children.get(childPosition)` compiles unchanged, and `List<AlbumCollectionBean>` in the group still refers to the same type. I also considered moving the entry into its own top-level file. That would break every reference to `MainAlbumBean.AlbumCollectionBean`, and this change is limited to this file, so a static nested class is the right move.

For filling entries I add a setter for each of the eight fields, following the group's style. The group lists all its getters and then all its setters, alphabetically by field name, so the nested setters come after `getUpdate_time` in the same order: `setAlias`, `setCreate_time`, `setDesc`, `setId`, `setIs_parent`, `setName`, `setPic`, `setUpdate_time`. Each simply assigns its field, with no trimming and no checks. An empty `pic` has to stay empty, because the field comment says that for circle cards an empty pic means the card is not added at all.

I also add a constructor that takes the values a card actually shows: `id`, `name`, `pic` and `update_time`. `id` identifies the entry, and the other three are what the header says cards are drawn from. The remaining fields stay null until they are set. Adding that constructor would remove the implicit no-argument one, so I declare an explicit public no-argument constructor as well. That matters for parsing. Today the inner class's implicit constructor secretly takes the outer instance, so a reflective parser cannot call it as a plain no-arg constructor and has to fall back to some other way of allocating the object. After the change a real no-arg constructor exists, and a converter will probably prefer it. Either way the fields are still written by reflection from the same JSON keys, so parsed data keeps the same values.

On the group side I add an `addCollection` method that appends one entry to `collections`. If the list is still null it first creates an `ArrayList`. Without this, building a group by hand means creating a list, filling it, and then calling `setCollections`, and a group left with a null list would likely make the adapter treat it as having no children. `ArrayList` needs an import next to `java.util.List`. I spell out the type argument instead of using the diamond, because nothing in the file shows which language level it is compiled at. I do not add a null check on the argument. A null entry goes into the list as given, the same as if a caller had put it into a list passed to `setCollections`.

Two comments become false and need mending. The inner class comment, which explains the enclosing-instance capture, now has to say the opposite: instances carry no reference to a group and serialize only their own fields. The file header's last sentence, "while the nested bean is read-only", now has to say that the nested bean has a getter and setter for every field and can be built and serialized without a group.

An example of the difference: take a group with `group_name` "Heroes", `cover_shape` "round" and three parsed entries. Serialize the second entry, which has `id` "12", `name` "Spring set", `pic` empty and `update_time` "1500000000". Today the stream holds that entry plus the hidden reference to the "Heroes" group, and with it the group's seven string fields and all three entries. Under the new lines it holds only the entry's eight fields, four of which are null in this example. After deserializing, the receiver sees the same `getName()`, `getPic()` and `getUpdate_time()` values either way.

A second example: a test that wants a square-cover group with one entry. Today it cannot set the entry's name at all. Under the new lines it writes `new MainAlbumBean.AlbumCollectionBean("7", "Winter", "a.png", "1600000000")`, calls `addCollection` on a fresh `MainAlbumBean` whose `collections` is null, and gets a one-element list whose only entry returns "Winter" from `getName()`.

Edge cases. `addCollection` on a group whose list came from `setCollections` appends to that same list object, so if a caller passed an unmodifiable list the add would throw. Parsed data comes from the converter as a normal mutable list, and hand-built groups get an `ArrayList`, so that case only arises from a caller's own choice. The default serial form of both classes changes, because methods and a constructor are added and the hidden outer field disappears. That is acceptable because these objects are serializable for transport between screens inside one running app, not for long-term storage. Nothing in this file declares a fixed serial version identifier.

Beyond that, nothing else has to change. The adapter's cast and the group getters it calls keep their signatures. The activity's `album.getId()` call is on the group and is untouched. The network interface still names `MainAlbumBean` as its element type. No JSON key changes, because field names stay exactly as they are, including `update_time` and `create_time`.

A test should check four things. First, an entry built with the four-argument constructor returns those values and null for `alias`, `desc`, `is_parent` and `create_time`. Second, each setter round-trips through its getter, including an empty string for `pic`. Third, `addCollection` on a new group produces a one-element list, and a second call appends to that same list. Fourth, a serialized and deserialized entry, written on its own, comes back with equal field values. A size comparison, or simply checking that reading it back needs no `MainAlbumBean`, would show that the group no longer travels with it.

@@ -2,11 +2,13 @@
  * Serializable holder for one album group and, through the nested AlbumCollectionBean, for its
  * entries. MainAlbumAdapter uses it as a group key and reads the name, icon, cover shape and game
  * alias from it. Its children are rendered as cards from their pic, name and update_time. Every
- * group field has both a getter and a setter, while the nested bean is read-only.
+ * group field has both a getter and a setter, and so does every field of the nested bean, which is
+ * a static class that can be built and serialized without a group.
  */
 package com.pelrodex.news.album.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAlbumBean implements Serializable {
@@ -70,6 +72,16 @@
         this.collections = collections;
     }
 
+    /**
+     * Appends one entry to this group, creating the list first if the group has none yet.
+     */
+    public void addCollection(AlbumCollectionBean collection) {
+        if (collections == null) {
+            collections = new ArrayList<AlbumCollectionBean>();
+        }
+        collections.add(collection);
+    }
+
     public void setCover_shape(String cover_shape) {
         this.cover_shape = cover_shape;
     }
@@ -95,10 +107,10 @@
     }
 
     /**
-     * A non-static inner class, so instances hold their enclosing MainAlbumBean and serialize it
-     * along with themselves.
-     */
-    public class AlbumCollectionBean implements Serializable {
+     * A static nested class, so instances carry no reference to a MainAlbumBean: they can be
+     * created on their own and serialize only their own fields.
+     */
+    public static class AlbumCollectionBean implements Serializable {
 
         private String id;
         private String alias;
@@ -115,6 +127,22 @@
          */
         private String update_time;
 
+        /**
+         * Kept for deserialization, which fills the fields through reflection.
+         */
+        public AlbumCollectionBean() {
+        }
+
+        /**
+         * Builds an entry with the values a card shows; the remaining fields stay null until set.
+         */
+        public AlbumCollectionBean(String id, String name, String pic, String update_time) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+            this.update_time = update_time;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -146,5 +174,37 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIs_parent(String is_parent) {
+            this.is_parent = is_parent;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
     }
 }
